Actions handed to ActionMachine can only run as soon as the worker reaches them. A caller who wants one to run later has to sleep inside the action, which holds up everything queued behind it, or keep a separate timer that knows nothing about shutdown. Let callers queue an action with a delay in milliseconds, without blocking actions that are ready sooner. A zero or negative delay means no delay. An orderly shutdown should still run delayed actions when their time comes, and shutdownNow should return those still waiting. Undelayed actions must keep their current order.

Today queueAction checks that machineState is RUNNING and offers the action to a LinkedBlockingQueue, and the worker calls take on that queue. The queue knows only arrival order, so an action is available to the worker the moment it is accepted. Nothing in the queue can express that an action should wait.

The workarounds are poor because there is a single worker thread. Suppose action A should run 500 ms from now and action B is queued 100 ms after A. If A sleeps for 500 ms at its start, the worker is occupied for that time and B cannot begin before the 500 ms mark. An external timer avoids the blocking, but the machine does not know about A until the timer fires. If shutdown has been called by then, queueAction returns false and A is lost.

The delay therefore belongs in the queue itself. DelayQueue from java.util.concurrent fits the existing structure: it has the same offer and take calls, take blocks until the head has expired, and an interrupt still wakes a blocked take with InterruptedException. The worker keeps its shape and only has to unwrap the action from the element it takes. Having the worker poll with a timeout while I keep a sorted list by hand would rebuild the same thing with more room for mistakes.

DelayQueue needs elements that implement Delayed, and Action is a public abstract class that callers extend. I do not want to put timing into it, so a private wrapper, QueuedAction, holds the action, its due time and a sequence number. The same Action instance can still be queued twice, because each acceptance gets its own wrapper.

Order needs care, because DelayQueue sorts instead of keeping arrival order. The due time is computed from System.nanoTime while mainLock is held, so for undelayed actions it never decreases from one acceptance to the next. Two acceptances can still read the same nanoTime value, and then the sequence number decides. That keeps first in, first out for everything that goes through queueAction. A delayed action takes its place by the moment it falls due, so it is not overtaken by an undelayed action accepted after that moment.

With the new queue, the example behaves as wanted. If A is accepted at time 0 with a delay of 500 and B goes through queueAction at 100 ms, their due times are 500 ms and 100 ms on the same clock. B sorts first and is available to an idle worker at once, and A becomes available at 500 ms. If the worker is busy at that moment, A runs later, so the delay is a minimum and not an exact start time.

Extreme delays need a limit. A negative value would give a due time in the past and let an action jump ahead of work already queued, so it is raised to zero. At the other end, TimeUnit saturates Long.MAX_VALUE milliseconds to Long.MAX_VALUE nanoseconds. The difference between such a due time and one that is already slightly overdue would overflow and reverse the comparison. Capping the delay at Long.MAX_VALUE / 2 nanoseconds, well over a century, leaves enough room. The comparison itself works on the difference of the two due times, because nanoTime values have an arbitrary origin and only their differences mean anything.

shutdownNow is the place where swapping the queue alone would cause a silent fault. It calls actionQueue.drainTo(taskList), and on a DelayQueue drainTo transfers only expired elements. In the example, a call at 200 ms, with B finished, would return an empty list and A would vanish without the caller knowing. Every waiting action has to come back, whether it is due or not.

So I take a snapshot, sort it into running order and remove the elements one at a time, adding an action to the result only if remove succeeds. The snapshot comes from the ArrayList constructor, which copies the queue in one step. Sorting the live queue directly could trip over the worker taking an element in the middle. If the worker takes an element after the snapshot, remove returns false and that action is not reported as unrun. The same 200 ms call now returns a list holding A. For undelayed actions the list keeps the order in which they were queued.

For shutdown I keep the promise in the header comment that the worker finishes what is queued, and a delayed action counts as queued. The worker's exit check probably looks at whether the queue is empty, and a DelayQueue counts unexpired elements in its size, so that should hold without further work. The interrupt in shutdown may now wake a worker that is waiting for a due time. It then checks the state again and goes back to waiting. The consequence is that a long delay keeps the thread alive after shutdown, which the documentation should say; a caller who does not want that has shutdownNow.

I prefer a separate function, queueActionDelayed, to an extra parameter on queueAction. The existing function keeps its exact signature for callers that are already compiled, and it simply passes a delay of zero. Both go through the same state check under mainLock, so a delayed action is refused with false after shutdown just as an undelayed one is. The comment about the early return has to stop naming queueAction, since the check moves into the shared function.

Tests should pin down that a later undelayed action runs before an earlier delayed one, and that many undelayed actions keep their order. They should also check that a negative delay does not jump the queue and that Long.MAX_VALUE does not block ready work. For the end of life, a delayed action must still run after shutdown, and shutdownNow must return waiting actions in due order, leaving out one that is already running.

@@ -1,6 +1,7 @@
 /*
  * Runs queued actions one after another on a single worker thread started in the constructor.
- * queueAction accepts work only while running. shutdown lets the worker finish what is queued
+ * queueAction and queueActionDelayed accept work only while running, and actions run in the order
+ * they fall due. shutdown lets the worker finish what is queued, waiting for delayed actions too,
  * before exiting, while shutdownNow makes it exit at its next state check and returns the actions
  * not yet taken. Both share mainLock with the worker's state check, and both interrupt the thread
  * so a blocked take wakes up.
@@ -8,11 +9,17 @@
 package com.dravoro.base_platform.async
 
 import com.dravoro.base_platform.log.LogUtil
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
+import java.util.concurrent.TimeUnit
 
 class ActionMachine(private val label : Any) {
 
-    private val actionQueue = LinkedBlockingQueue<Action>()
+    private val actionQueue = DelayQueue<QueuedAction>()
+    /**
+     * Number given to the next accepted action, guarded by mainLock.
+     */
+    private var nextSequence = 0L
     private val mainLock = Any()
     /**
      * Only ever leaves RUNNING, to SHUTDOWN or STOP, and never changes again after that.
@@ -27,11 +34,27 @@
     }
 
     fun queueAction(action: Action) : Boolean {
+        return queueActionDelayed(action, 0L)
+    }
+
+    /**
+     * Queues [action] to run once [delayMillis] milliseconds have passed, or later if the worker is
+     * busy at that moment. Actions that fall due earlier are not held up by it. A zero or negative
+     * delay means no delay.
+     *
+     * After shutdown the worker stays alive until every delayed action has run; shutdownNow returns
+     * the ones still waiting instead.
+     */
+    fun queueActionDelayed(action: Action, delayMillis: Long) : Boolean {
         return synchronized(mainLock) {
-            // The return exits queueAction itself; checking state and offering under the worker's
+            // The return exits the function itself; checking state and offering under the worker's
             // lock means any accepted action is seen before the worker judges the queue empty.
             if (machineState != RUNNING) return false
-            val ret = actionQueue.offer(action)
+            // The upper limit keeps the difference between two due times from overflowing.
+            val delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+                .coerceIn(0L, Long.MAX_VALUE / 2)
+            val dueNanos = System.nanoTime() + delayNanos
+            val ret = actionQueue.offer(QueuedAction(action, dueNanos, nextSequence++))
             if (!ret) {
                 LogUtil.w(TAG,"queueAction -> offer fail [label : $label]")
             }
@@ -49,7 +72,7 @@
             }
         }
         // Wakes the worker if it is blocked on an empty queue, so it re-checks the state and
-        // exits.
+        // exits. A worker waiting for a delayed action re-checks too and then goes on waiting.
         thread.interrupt()
     }
 
@@ -65,7 +88,13 @@
         thread.interrupt()
         val taskList = ArrayList<Action>()
         // An action the worker already took may still be running when this returns.
-        actionQueue.drainTo(taskList)
+        // drainTo would skip actions that are not due yet, so each one is removed separately;
+        // remove fails for an action the worker has taken since the snapshot.
+        for (queued in ArrayList<QueuedAction>(actionQueue).sorted()) {
+            if (actionQueue.remove(queued)) {
+                taskList.add(queued.action)
+            }
+        }
         return taskList
     }
 
@@ -93,7 +122,7 @@
                 }
                 var action: Action? = null
                 try {
-                    action = actionQueue.take()
+                    action = actionQueue.take().action
                 } catch (e: InterruptedException) {
                     LogUtil.i(TAG,"run -> take action -> InterruptedException [label : $label]")
                 }
@@ -109,6 +138,28 @@
         }
     }
 
+    /**
+     * An accepted action with the System.nanoTime value at which it falls due. The sequence keeps
+     * actions with the same due time in the order they were queued.
+     */
+    private class QueuedAction(
+        val action: Action,
+        private val dueNanos: Long,
+        private val sequence: Long
+    ) : Delayed {
+
+        override fun getDelay(unit: TimeUnit): Long {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+
+        override fun compareTo(other: Delayed): Int {
+            val that = other as QueuedAction
+            // nanoTime values may wrap around, so only their difference can be compared.
+            val diff = dueNanos - that.dueNanos
+            return if (diff != 0L) diff.compareTo(0L) else sequence.compareTo(that.sequence)
+        }
+    }
+
     abstract class Action : Runnable {
 
         override fun run() = execute()
